Tapping refresh on a widget does nothing. The service registers for the REFRESH action, but the receiver only evaluates a string comparison and throws the result away. The widgets therefore update only when the periodic loop decides to fetch. That loop fetches nothing on weekends and only about once an hour outside trading hours. A user who taps refresh should get fresh news, hot stocks and their own stock list right away, on any day and at any hour. The periodic loop should then not repeat the same fetch a few seconds later.

Today the receiver's last branch fires for any action that gets past the earlier checks, other than CHANGE_STYLE, NEXTPAGE and PREVPAGE. Its body is `str.equals("cn.galvizo.level2.appwidget.REFRESH");`, a comparison whose result is discarded. So a REFRESH broadcast reaches the service, matches the filter registered in onCreate, and has no effect. The only fetches come from SELECT_INFO (news), SELECT_ZXG (zxg list) and the refreshTask tick.

The tick cannot stand in for a manual refresh. On Saturday and Sunday `k` is 0, so no request is made at all. On weekdays outside 900–1200 and 1300–1600 both periods are 720 ticks, about an hour. Even in trading hours a fetch happens only when `tickCount` is a multiple of 60. A user who taps refresh can wait anywhere from seconds to days.

I want REFRESH to fetch all three sources at once. News goes through refreshInfo, which already handles the missing-info-root case by requesting the root and letting InfoRootCallback call back into it. Hot stocks use the same request the tick makes. The zxg list uses the same request SELECT_ZXG makes. Right now the hot-stock request exists only inline inside the runnable, and the zxg request only inline inside the receiver. A third copy of each inside the REFRESH branch would be the obvious shortcut, and I don't want it. Instead I pull each request into its own method: refreshHotStocks and refreshZxg. The tick then calls refreshHotStocks, SELECT_ZXG calls refreshZxg, and a small refreshAll calls refreshInfo, refreshHotStocks and refreshZxg. The bodies move unchanged. refreshHotStocks still does not call HttpManager.init, just as the tick did not. refreshZxg still does, just as SELECT_ZXG did. Both still skip the request when getInstance returns null. HotStockCallback and ZxgCallback take the service, so passing `this` from a method of the service gives them the same object that `OneServiceForAllWidgets.this` gave before.

Another approach the code suggests is to treat REFRESH like SCREEN_ON: set `tickCount` to 0 and repost refreshTask, so tick 0 fetches. That goes through the weekday gate, so a weekend refresh would still fetch nothing. It would also never fetch the zxg list, because the loop doesn't request it. A manual refresh is the user asking for data, so it should bypass the gate. Calling the fetchers directly is what does that.

Next is the interaction with a running loop. Suppose `tickCount` is 59 during trading hours when the user taps refresh. Without any adjustment, the next run sees 59 and does not fetch, then increments to 60. The run after that, roughly 5 s later, fetches news and hot stocks again. So refreshAll sets `tickCount` to 1 after issuing the requests. The following runs see 1, 2, …, and the next periodic fetch comes at 60, about five minutes later. With the 720 period it comes about an hour later.

If the loop is stopped because the screen is off, the value doesn't matter, since SCREEN_ON and the server-info reply both reset it to 0. The receiver and the handler both run on the main thread, so there is no race on the field. One case is if REFRESH lands between the SCREEN_ON post and its run. Then the tick-0 fetch is skipped, which is right, because the manual fetch just covered it.

The other actions must keep their behaviour. CHANGE_STYLE, NEXTPAGE, PREVPAGE, SELECT_MNCG and the service's own action did nothing before and still do nothing. Replacing the negated three-way condition with a plain `str.equals(...REFRESH)` branch keeps that, because REFRESH is distinct from all of them. SELECT_INFO is untouched. The tick's hot-stock check still fires under the same modulo condition and issues the same request.

Comments have to follow. The file header says the receiver "handles widget actions" without saying what refresh does, so I add a sentence on the manual REFRESH. The receiver's javadoc lists what each action does, so REFRESH joins it, with a note that the remaining actions are still ignored. The comment inside SELECT_ZXG about initialising HttpManager moves onto refreshZxg.

Here is an example. On a Saturday at 10:00 with the screen on, REFRESH today leaves infoList, hotStockList, goodsList, zxgRows and hotStockRows as they were. After the change, it sends the news request (or the info-root request first if there is no root), the hot-stock request and the zxg request. The callbacks then fill those fields. On a Tuesday at 14:00 with `tickCount` at 30, REFRESH today does nothing and the next fetch is at 60, about 150 s later. After the change, it fetches immediately and the next periodic fetch waits until the count climbs from 1 back to 60.

A test should broadcast REFRESH with a stubbed HttpManager and check three things. First, one news (or info-root), one hot-stock and one zxg request go out, including on a weekend date. Second, `tickCount` is 1 afterwards. Third, CHANGE_STYLE, NEXTPAGE and PREVPAGE still issue no request. It should also confirm that SELECT_ZXG and the tick's hot-stock fetch still produce exactly one request each.

@@ -1,7 +1,8 @@
 /*
  * Service that feeds the app widgets. A handler loop (refreshTask) ticks every 5 s and, on
  * weekdays, decides when to fetch news and hot stocks; a broadcast receiver restarts that loop on
- * screen-on, stops it on screen-off and handles widget actions. The loop is first started from the
+ * screen-on, stops it on screen-off and handles widget actions, among them a manual REFRESH that
+ * fetches news, hot stocks and the zxg list at once on any day. The loop is first started from the
  * server-info reply in onStartCommand, once HttpManager is ready. News needs an info root first:
  * refreshInfo requests it when missing, and InfoRootCallback calls refreshInfo again once it
  * arrives. The HTTP callbacks store results in the list vectors, and fillRows turns goods into
@@ -130,14 +131,7 @@
         if (OneServiceForAllWidgets.this.tickCount % OneServiceForAllWidgets.this.infoIntervalSec == 0)
           OneServiceForAllWidgets.this.refreshInfo();
         if (OneServiceForAllWidgets.this.tickCount % OneServiceForAllWidgets.this.hotStockIntervalSec == 0)
-        {
-          String str = HistoryUrls.getHotStockUrl();
-          YMJsonParam jsonParam = new YMJsonParam(str);
-          jsonParam.jsonBody = HotStockRequest.class.getName();
-          HttpManager httpManager = HttpManager.getInstance();
-          if (httpManager != null)
-            httpManager.request(jsonParam, new HotStockCallback(OneServiceForAllWidgets.this));
-        }
+          OneServiceForAllWidgets.this.refreshHotStocks();
       }
       // Trace: at tick 720 both modulo checks pass and a fetch happens. The counter then resets to
       // 0 and is incremented to 1, so tick 0 is only seen right after an outside reset.
@@ -150,7 +144,8 @@
   };
   /**
    * Screen-on restarts the loop from tick 0 and screen-off stops it. SELECT_INFO fetches news at
-   * once, and SELECT_ZXG requests the zxg list into zxgRows.
+   * once, SELECT_ZXG requests the zxg list into zxgRows, and REFRESH fetches news, hot stocks and
+   * the zxg list at once. CHANGE_STYLE, NEXTPAGE, PREVPAGE and SELECT_MNCG are ignored.
    */
   private BroadcastReceiver actionReceiver = new BroadcastReceiver()
   {
@@ -172,18 +167,9 @@
         if (str.equals("cn.galvizo.level2.appwidget.SELECT_INFO"))
           OneServiceForAllWidgets.this.refreshInfo();
         else if (str.equals("cn.galvizo.level2.appwidget.SELECT_ZXG"))
-        {
-          // HttpManager is initialised before getInstance. A null instance means no request is
-          // sent.
-          HttpManager.init(OneServiceForAllWidgets.this);
-          HttpManager httpManager = HttpManager.getInstance();
-          if (httpManager != null)
-            httpManager.requestZxgList(new ZxgCallback(OneServiceForAllWidgets.this));
-        }
-        else if ((!str.equals("cn.galvizo.level2.appwidget.CHANGE_STYLE")) && (!str.equals("cn.galvizo.level2.appwidget.NEXTPAGE")) && (!str.equals("cn.galvizo.level2.appwidget.PREVPAGE")))
-        {
-          str.equals("cn.galvizo.level2.appwidget.REFRESH");
-        }
+          OneServiceForAllWidgets.this.refreshZxg();
+        else if (str.equals("cn.galvizo.level2.appwidget.REFRESH"))
+          OneServiceForAllWidgets.this.refreshAll();
       }
     }
   };
@@ -249,6 +235,45 @@
         }
       }
     }
+  }
+
+  /**
+   * Requests the hot-stock list; HotStockCallback stores it and fills hotStockRows. A null
+   * HttpManager instance means no request is sent.
+   */
+  final void refreshHotStocks()
+  {
+    String str = HistoryUrls.getHotStockUrl();
+    YMJsonParam jsonParam = new YMJsonParam(str);
+    jsonParam.jsonBody = HotStockRequest.class.getName();
+    HttpManager httpManager = HttpManager.getInstance();
+    if (httpManager != null)
+      httpManager.request(jsonParam, new HotStockCallback(this));
+  }
+
+  /**
+   * Requests the zxg list; ZxgCallback stores it and fills zxgRows. HttpManager is initialised
+   * before getInstance. A null instance means no request is sent.
+   */
+  final void refreshZxg()
+  {
+    HttpManager.init(this);
+    HttpManager httpManager = HttpManager.getInstance();
+    if (httpManager != null)
+      httpManager.requestZxgList(new ZxgCallback(this));
+  }
+
+  /**
+   * Manual refresh for the REFRESH action: fetches news, hot stocks and the zxg list at once, on
+   * any day and at any hour. The tick counter is then set to 1, so a running loop makes its next
+   * periodic fetch about a full period later instead of right after this one.
+   */
+  final void refreshAll()
+  {
+    refreshInfo();
+    refreshHotStocks();
+    refreshZxg();
+    this.tickCount = 1;
   }
 
   /**
